The one-argument apply of SessionStepFunction picks its behaviour from bare step numbers, and nothing at a branch says what its number stands for. Steps 9 and 12 repeat the same code. Any number without a branch, such as 17, silently lands in the fallback meant for steps 1, 2, 8, 13 and 16, so a mistyped step yields a copy of the user data instead of an error. Make the meaning of each step readable in one place, and make apply fail with an IllegalStateException naming the unknown step. Steps 0 to 16 must keep their results, and creating an instance must never fail.

The one-argument apply is a when over the Int property step, and its labels are plain numbers from 0 to 15 plus an else. To learn what step 7 means, I have to find the label 7 and read the cast and the property access below it. The number itself explains nothing, and the constructor accepts any Int.

The else case is the real weakness. Its comment says that steps 1, 2, 8, 13 and 16 reach it, but the code does not enforce that. Every Int without its own label reaches it too. The branch casts the input to UserSession and returns the session's data copied with smsAuthentication set to false, which is a plausible-looking result for a step that nobody has defined.

Take SessionStepFunction(17) applied to a UserSession. Under the present lines, 17 matches no label, so the else case runs and the caller receives a user data copy. Nothing shows that 17 is wrong. If the input is not a UserSession, the caller gets a ClassCastException, which points at the input and not at the step. Under the new lines, both inputs give an IllegalStateException with the message "Step 17 has no mapping".

There is also plain duplication. The branches for 9 and 12 both cast to PlayerPromotionsResponseData and return promotions. For a response whose promotions hold two entries, step 12 returns those two entries today and still does so afterwards, because PROMOTIONS lists both 9 and 12. One branch then serves both numbers, and a later correction cannot reach one of them and miss the other.

I solve this with a private nested enum, Mapping, whose entries carry the step numbers that select them. Each entry gets a name and a one-line description, so the meaning of a step stands in one table. The five numbers that share the fallback become the argument list of WITHOUT_SMS_AUTHENTICATION, so the code itself states what only a comment states now.

The obvious smaller alternative is a set of Int constants used as labels. That would name the branches, but a when over an Int still needs an else, and the compiler could not tell me about a constant without a branch. A when over an enum, used as an expression, must be exhaustive. If someone adds an entry to Mapping and forgets the branch in apply, the file does not compile.

Another option is to change the constructor so that it takes the enum instead of an Int. I reject that because the constructor is public and the companion object already builds its instances from numbers, starting with SessionStepFunction(0). Other files may do the same. Keeping the Int parameter means that no caller has to change, and the enum can stay private to the class.

The remaining question is when an unknown step should fail. Checking in the constructor would be earlier, but the class also implements Function4, Predicate, BiPredicate and Consumer, and the header comment says that those methods behave the same on every instance. An instance with an arbitrary number is therefore legitimate as long as nobody calls the one-argument apply. So the property mapping is nullable, construction always succeeds, and only the one-argument apply calls checkNotNull on mapping. The branch for step 5 already uses checkNotNull, so the exception type fits the file.

The lookup runs once per instance, when the property is initialised. Mapping.of goes through the entries and returns the first one whose steps contain the number. Initialisation order deserves a thought, because the companion object creates instances while SessionStepFunction itself is being initialised. Mapping is a separate class that refers to nothing in that companion object, so it can be initialised fully at that moment and there is no cycle.

The null behaviour of the branches has to stay. The !! after the when still throws NullPointerException when a branch yields null, for example for step 3 on a provider with no value. The comment above the when mentions step 3, so it now says SESSION_STATE. The step check comes before any cast, which means that an unknown number is reported as such whatever the input is. For listed numbers, the casts and their ClassCastException are the same as before.

Step 10 is the one branch that does more than a cast and a short expression. It unpacks a pair and calls copyWith with six arguments, which breaks up an otherwise flat list of branches. I move that call into a private function, applyLogin, which takes the LoginResponse and the UserSession. The arguments and their order remain, so the session still gets only its user data and details from the response. I leave the return type to inference, since copyWith determines it and the function is private.

Two pieces of documentation become false and need care. The header says that steps 1, 2, 8, 13 and 16 share the else case, but there is no else case any more. It also says that only the one-argument apply reads step, while the constructor now reads it as well for the lookup, so I say that apply depends on step. The class KDoc should mention the IllegalStateException, because that is the one difference a caller can notice.

As for callers, one of them passes SessionStepFunction.INSTANCE to map, and another assigns SessionStepFunction.STEP_2 to a value called timeProvider. Both names remain, and step 2 is listed under WITHOUT_SMS_AUTHENTICATION, so its result does not change. Other code that constructs an instance with a number above 16 and relies on the fallback is improbable, but a search for direct constructor calls is still worth doing before this goes in.

A test should pin down the table first: every number from 0 to 16 gets past the step check, steps 9 and 12 return the same promotions for the same response, and steps 1, 2, 8, 13 and 16 all return the copied user data. Next, SessionStepFunction(17) and SessionStepFunction(-1) must be constructible, and their one-argument apply must throw IllegalStateException with the step in the message. Finally, the two-argument test on such an instance should still compare tokens, which proves that the check is limited to the one-argument apply.

@@ -1,9 +1,10 @@
 /*
  * Groups the casting and mapping callbacks of the user-data flows into one class that implements
- * several RxJava interfaces. Only the one-argument apply reads step. The Function4, both test
- * methods and accept behave the same on every instance. Each branch casts its input, so an
- * instance paired with the wrong input type throws ClassCastException. Steps 1, 2, 8, 13 and 16
- * have no branch of their own and share the else case. SeonFraudService uses STEP_0 to build
+ * several RxJava interfaces. Only the one-argument apply depends on step. The Function4, both test
+ * methods and accept behave the same on every instance. Mapping lists what apply can do and the
+ * step numbers that select it; apply rejects a number that Mapping does not list. Each branch
+ * casts its input, so an instance paired with the wrong input type throws ClassCastException.
+ * SeonFraudService uses STEP_0 to build
  * SeonData.
  */
 package app.consent
@@ -32,8 +33,9 @@
 import app.user.session.UserSession
 
 /**
- * Shared Rx callbacks of the user data flows; [step] selects the branch
- * taken by [apply]
+ * Shared Rx callbacks of the user data flows; [step] selects the [Mapping]
+ * done by the one-argument [apply], which throws IllegalStateException for
+ * a step that no [Mapping] lists
  */
 @Suppress("TooManyFunctions")
 class SessionStepFunction(
@@ -41,6 +43,9 @@
 ) : Function<Any, Any>, Function4<Any, Any, Any, Any, Any>, Predicate<Any>, BiPredicate<Any, Any>,
 	Consumer<Any> {
 
+	/** Null when no [Mapping] lists [step]; only the one-argument apply needs it. */
+	private val mapping: Mapping? = Mapping.of(step)
+
 	companion object{
 		val STEP_0 = SessionStepFunction(0)
 
@@ -84,10 +89,11 @@
 	}
 
 	override fun apply(o: Any): Any {
+		val selected = checkNotNull(mapping) { "Step $step has no mapping" }
 		// The !! after the when throws NullPointerException when a branch yields null, such as
-		// step 3 on a provider with no value.
-		return when (step) {
-			0 -> {
+		// SESSION_STATE on a provider with no value.
+		return when (selected) {
+			Mapping.FRAUD_PARAMETERS -> {
 				// Generic arguments are not checked by this cast; a wrong element type fails only
 				// when getOrNull is called.
 				val pair = o as Pair<BingoProvider<String>, BingoProvider<String>>
@@ -95,60 +101,45 @@
 				val queryParams = pair.second
 				SeonData(sdkParams.getOrNull(), queryParams.getOrNull())
 			}
-			3 -> {
+			Mapping.SESSION_STATE -> {
 				(o as BingoProvider<*>).getOrNull() as SessionState?
 			}
-			4 -> {
+			Mapping.FAILURE_RESULT -> {
 				// It turns a Throwable into a successful Single holding a Failure, so errors
 				// travel downstream as values.
 				Single.just(BingoProvider<Any>(Failure(o as Throwable)))
 			}
-			5 -> {
+			Mapping.JWT_TOKEN -> {
 				val credentials = (o as ApiZendeskJwtToken).token
 				// checkNotNull throws IllegalStateException when the token is null, so this branch
 				// never returns null.
 				checkNotNull(credentials)
 			}
-			6 -> {
+			Mapping.BET_SHOPS -> {
 				(o as BetShopsResponseData).betShops
 			}
-			7 -> {
+			Mapping.REMOTE_MESSAGES -> {
 				(o as ApiRemoteMessagesData).messages
 			}
-			9 -> {
+			Mapping.PROMOTIONS -> {
 				(o as PlayerPromotionsResponseData).promotions
 			}
-			10 -> {
+			Mapping.LOGIN_SESSION -> {
 				val pair = o as Pair<LoginResponse, UserSession>
-				val response = pair.first
-				val session = pair.second
-				// It keeps the session and replaces only its user data and details with those
-				// mapped from the login response.
-				session.copyWith(
-					null,
-					response.toUserData(),
-					response.toUserDetails(),
-					null,
-					null,
-					null
-				)
-			}
-			11 -> {
+				applyLogin(pair.first, pair.second)
+			}
+			Mapping.FIRST_SESSION -> {
 				(o as Pair<UserSession, UserSession>).first
 			}
-			12 -> {
-				(o as PlayerPromotionsResponseData).promotions
-			}
-			14 -> {
+			Mapping.CONFIG_TO_FALSE -> {
 				// The cast only checks the type; this branch always returns false.
 				o as UserDataConfig
 				false
 			}
-			15 -> {
+			Mapping.LOGGED_IN -> {
 				(o as UserSession).isLoggedIn
 			}
-			else -> {
-				// Steps 1, 2, 8, 13 and 16 reach this case.
+			Mapping.WITHOUT_SMS_AUTHENTICATION -> {
 				val session = (o as UserSession)
 				// Returns the session's data copied with SMS authentication set to false, not a
 				// whole session.
@@ -156,6 +147,17 @@
 			}
 		}!!
 	}
+
+	// It keeps the session and replaces only its user data and details with those mapped from the
+	// login response.
+	private fun applyLogin(response: LoginResponse, session: UserSession) = session.copyWith(
+		null,
+		response.toUserData(),
+		response.toUserDetails(),
+		null,
+		null,
+		null
+	)
 
 	override fun apply(o: Any, o1: Any, o2: Any, o3: Any): Any {
 		// It returns a Triple of the first three inputs; the session may be null.
@@ -183,4 +185,51 @@
 		val data = o as List<Any>
 		println()
 	}
+
+	/**
+	 * What the one-argument [apply] can do, each with the step numbers that select it.
+	 * A step number belongs to one entry only.
+	 */
+	private enum class Mapping(private vararg val steps: Int) {
+		/** A pair of SDK and query parameters, joined into one object. */
+		FRAUD_PARAMETERS(0),
+
+		/** The data of a session, copied with SMS authentication set to false. */
+		WITHOUT_SMS_AUTHENTICATION(1, 2, 8, 13, 16),
+
+		/** The session state held by a provider. */
+		SESSION_STATE(3),
+
+		/** A Throwable, turned into a successful Single that holds a Failure. */
+		FAILURE_RESULT(4),
+
+		/** The token of a JWT response; it must not be null. */
+		JWT_TOKEN(5),
+
+		/** The bet shops of a response. */
+		BET_SHOPS(6),
+
+		/** The messages of a remote messages response. */
+		REMOTE_MESSAGES(7),
+
+		/** The promotions of a response, for the player's list and for an opt-in. */
+		PROMOTIONS(9, 12),
+
+		/** A login response and a session, merged into an updated session. */
+		LOGIN_SESSION(10),
+
+		/** The first session of a pair. */
+		FIRST_SESSION(11),
+
+		/** Always false, for any config. */
+		CONFIG_TO_FALSE(14),
+
+		/** Whether a session is logged in. */
+		LOGGED_IN(15);
+
+		companion object {
+			/** The entry that lists [step], or null when there is none. */
+			fun of(step: Int): Mapping? = values().firstOrNull { step in it.steps }
+		}
+	}
 }
